The digest dialog lists the frequencies without showing which one is in effect. If saving a new choice fails, the user gets an alert, but the screen keeps showing the frequency that was never stored. The dialog should mark the current frequency, and a failed save should bring the screen back to the last frequency known to be saved, so that what users see can be trusted.

The dialog is built with a plain itemsCallback, so every entry looks alike and nothing ties the list to mDigestFrequency. After a pick, setDigestFrequency assigns the field, redraws and sends the request. The failure callback for that request only shows an alert, and its success callback is empty. The field therefore holds whatever was picked last, whether or not the server took it. Marking the current entry on top of that would make things worse, because after a failure the dialog would mark a value that was never stored. The two halves belong together.

For the dialog I use the single-choice form of the same MaterialDialog builder, passing mDigestFrequency.ordinal() as the selected index. The items come from DigestFrequency.values(), so the ordinal is exactly the row position. There is no positive button, so a tap should still select and close at once; that is worth confirming on a device. I considered ignoring a tap on the marked entry, but the field starts as DAILY before any answer arrives. If the fetch fails, DAILY is only an assumption, and the user must still be able to send it deliberately. Picking the marked entry therefore keeps sending, as it does now.

For the failure I keep a second field with the last frequency the server reported or accepted. Remembering only the value before each pick looks simpler, but it breaks with two quick picks: the second would remember the first as its fallback even if the first also fails. The listener also needs to know which value it was sent for. When an older request fails after a newer pick, the screen should stay on the newer one, so it goes back only if mDigestFrequency still equals the requested value. sendDigestFrequencyRequest keeps its signature and hands its argument to the listener. One corner remains: picking one value, then another, then the first again while all are pending can undo the last pick if the first request fails. I accept that as very unlikely.

Take a fetched value of DAILY and a tap on position 2, supposing that entry is not DAILY. Today the dialog opens with nothing marked, the field becomes values()[2], and after a failure it stays there under the alert. With the change the dialog opens with DAILY marked, the field becomes values()[2] while the request runs, and a failure puts DAILY back and redraws. If the request succeeds, values()[2] becomes the saved value, and a later failed pick returns to it.

The comments claiming that a failure leaves the value in place and that success needs no action become false, so they change too. ViewType.kt refers to the fragment only by its class, so nothing there is affected. A test should pin down the marked index for a given frequency, the return to the fetched value after one failure, the return to that same value after two failed picks, and an older failure leaving a newer pick alone.

@@ -57,9 +57,14 @@
     private static final String[] EMAIL_VALUES = {"immediate", "digest", "off"};
     /**
      * Read by every header and by the digest radio button. It stays DAILY until the server
-     * answers, and is then replaced by the server value or by a dialog choice.
+     * answers, and is then replaced by the server value or by a dialog choice. A choice that
+     * cannot be saved is undone.
      */
     private DigestFrequency mDigestFrequency = DigestFrequency.DAILY;
+    /**
+     * The last frequency the server reported or accepted; a failed save goes back to it.
+     */
+    private DigestFrequency mSavedDigestFrequency = mDigestFrequency;
 
 
     private Adapter mAdapter;
@@ -141,19 +146,21 @@
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title("Digest")
                 .items(Arrays.asList(DigestFrequency.values()))
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // The items are in declaration order, so the ordinal is the row to mark as current.
+                .itemsCallbackSingleChoice(mDigestFrequency.ordinal(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         DigestFrequency df = DigestFrequency.values()[which];
                         setDigestFrequency(df);
+                        return true;
                     }
                 })
                 .show();
     }
 
     /**
-     * The local value and the rows change before the server replies. A failed request only shows
-     * an alert and leaves the new local value in place.
+     * The local value and the rows change before the server replies. A failed request shows an
+     * alert and puts the last saved value back.
      */
     void setDigestFrequency(DigestFrequency df) {
         mDigestFrequency = df;
@@ -330,22 +337,34 @@
         @Override
         public void onRequestSuccess(GetEmailSettingDigestFrequencyResponse getEmailSettingDigestFrequencyResponse) {
             mDigestFrequency = getEmailSettingDigestFrequencyResponse.digestFrequency;
+            mSavedDigestFrequency = mDigestFrequency;
             getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * Success needs no action because setDigestFrequency has already applied the value locally.
+     * Success only records the value as saved, because setDigestFrequency has already applied it
+     * locally. Failure goes back to the saved value, unless another one was picked meanwhile.
      */
     private class SetEmailSettingDigestFrequencyRequestListener implements RequestListener<ResultResponse> {
+        private final DigestFrequency mRequested;
+
+        SetEmailSettingDigestFrequencyRequestListener(DigestFrequency requested) {
+            mRequested = requested;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (mDigestFrequency == mRequested) {
+                mDigestFrequency = mSavedDigestFrequency;
+                getAdapter().notifyDataSetChanged();
+            }
             AlertUtils.logAndShowAlert("Something went wrong setting email digest frequency email. Please try again", spiceException, getContext());
         }
 
         @Override
         public void onRequestSuccess(ResultResponse resultResponse) {
-
+            mSavedDigestFrequency = mRequested;
         }
     }
 
@@ -355,7 +374,7 @@
     void sendDigestFrequencyRequest(DigestFrequency digestFrequency) {
         SetEmailSettingDigestFrequencyRequest req = new SetEmailSettingDigestFrequencyRequest(digestFrequency);
 
-        getSpiceManager().execute(req, req.createCacheKey(), -1L, new SetEmailSettingDigestFrequencyRequestListener());
+        getSpiceManager().execute(req, req.createCacheKey(), -1L, new SetEmailSettingDigestFrequencyRequestListener(digestFrequency));
 
     }
 
